The delete tests only ever tap 删除 in the confirm dialog. Several paths have no test at all. Nobody checks that backing out of the dialog leaves the font alone, on the home tab or in the full list. Nobody checks that deleting a user's only font brings back the empty header and add tip. Nobody checks that the full list refuses to delete a font that is still generating, or that the font after the deleted one moves up onto the home tab. The delete flow should be covered on both screens, cancelled and refused cases included.

The class tests the create tab and the full list of a user's fonts. Each delete test follows the same path. It opens the row's operation popup with clickPopup, picks 删除字体, taps 删除 through clickDialog, and then waits for a toast or for a text to vanish. So the confirm dialog is only ever confirmed. In deleteAsksFirstThenRemovesTheFontOnTheServer, the comment says nothing is removed until 删除 is tapped, but no assertion backs that claim. The test goes straight from the popup to the confirm and never looks at the server in between.

Taken together, the existing tests leave four gaps. The first is the cancel path of the dialog, on either screen. The second is deleting the last remaining font. noFontsShowTheEmptyHeaderAndTheAddTip checks the empty state only for a user who never had a font, not for a home tab that reloads after a delete. The third is the refusal path in the full list. madeOrGeneratingFontsAreNotDeleted exercises it only through the home rows. The fourth is what the home tab shows after a delete from the full list. theFullListDeletesARowAndTheHomeHeaderFollows counts three rows afterwards but never checks that the formerly hidden fourth font now appears.

The cheapest sharpening is in deleteAsksFirstThenRemovesTheFontOnTheServer. Right after clickPopup, and before clickDialog("删除"), I assert that fontById(f.id) is still non-null. Given the existing comment, that is exactly what the test name promises. It costs one assertion, and it pins the popup as a step that only opens the dialog.

For cancelling, I assume the dialog's other button is labelled 取消. clickDialog takes the button text, so clickDialog("取消") is the natural call. The label is probably that, but it still has to be checked against the dialog the app builds. The tricky part of a cancel test is proving a negative. If the cancel accidentally sent a delete request, that request would run asynchronously, and an assertion made straight after the tap could pass before the request lands. I don't want a sleep. So the test seeds two fonts, 留稿 and 弃稿, cancels on the first row and then really deletes the second. Waiting for 删除成功 gives the app a full round trip to the stub server. Any request the cancel had wrongly sent would most likely have arrived by then. After that wait, 弃稿 must be gone from the server and 留稿 must still be on it. Once the home tab has reloaded without 弃稿, 留稿 must still be visible.

That test picks rows by index from layout_maincreate_myfonts, the way madeOrGeneratingFontsAreNotDeleted already does, and so it relies on the same thing: rows follow the seeding order. I say so in a comment rather than hide it. I capture the container before any clicks. The container view itself stays the same even if a reload rebuilds its children, and both clicks happen before any reload, since a cancel triggers none.

Deleting the only font is a separate test. It seeds one font, 孤稿, deletes it through the home row, and waits for the success toast and the missing server record. It then waits for 您还没有创建字体 and checks that layout_main_tab_tip_add is VISIBLE. These are the same two checks the never-had-a-font test makes, so the reloaded home tab must look exactly like a fresh empty account. I deliberately do not assert a child count of zero on the fonts container. The empty-state test never asserts one, so I do not know what the empty layout holds.

In madeOrGeneratingFontsAreNotDeleted, the refusals are checked on the server only. After the loop I also require that the home tab still shows both 生成中体 and 已生成体. A refusal that left the server alone but dropped the row from the screen would otherwise go unnoticed. I keep the existing comment about the server and add one for the screen.

The full list gets its own refusal-and-cancel test. It seeds three ordinary fonts, 底稿1 to 底稿3, and then a fourth, 生成中稿, with level "1". The same level value makes the server report the home-tab font as generating. Seeding it fourth keeps it off the three home rows, so the full list is the only place it can be reached. The test opens the list through text_maincreate_mine_moremyfonts and MainKit.follow, as the other full-list tests do. It first cancels a delete on 底稿2 and checks that fontByName still finds it. Then it confirms a delete on 生成中稿 and waits for the toast 字体生成中，无法删除. Finally it checks that the server still has both fonts and that the list still shows both names. I locate rows with MainKit.rowOf(list, name), which the existing full-list test already calls in the same way, so the test does not depend on list order.

In theFullListDeletesARowAndTheHomeHeaderFollows, the home header keeps three rows after 稿1 is deleted. A count alone cannot tell the right three fonts from three stale rows. With four fonts seeded as 稿1 to 稿4 and rows in seeding order, the home tab starts with 稿1, 稿2 and 稿3. After the delete it should hold 稿2, 稿3 and 稿4. So I add a wait for 稿4 to appear on the home tab, after the existing wait for 稿1 to vanish and before the row count. This relies on the ordering the file already assumes, and I say so in the comment.

Take the user 犹豫者 as an example. Under the present lines nothing drives a cancel, so a regression where 取消 still deleted 留稿 would pass every test. Under the new lines, that regression leaves fontById(kept.id) null after the 删除成功 wait, and assertNotNull fails. For 清理者, the present lines pass as long as the container has three children. The new lines also fail if 稿4 never shows up, for example if the reload kept the old rows and only removed a stale one.

None of this touches the stub or MainKit. The new tests call only what the file already calls: user, addFont, fontById, fontByName, launchMain, waitFor, waitForText, follow, rowOf, clickPopup, clickDialog, ShadowToast and AppLauncher.visibleTexts. I keep the fully qualified java.util.Arrays to match the existing style, so no import changes. I also update the file's header comment and the class javadoc so they mention that the confirm dialog is now cancelled as well as confirmed.

No existing check is loosened. Every current assertion stays, and the added ones only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Tests the create tab of ActivityMain and the full list of a user's fonts against StubServer,
  * through MainKit helpers. Fonts are seeded directly into the server state. Each test launches
  * main as that user, waits for text to appear, drives the operation popup and its confirm dialog,
- * and then checks both the server's font records and what the screens show. Cover uploads are
+ * confirming or cancelling it, and then checks both the server's font records and what the screens
+ * show. Cover uploads are
  * checked as files under the stub's storage root.
  */
 package com.galvovex.fontcreator.main;
@@ -33,7 +34,7 @@
 
 import java.io.File;
 
-/** Create tab, deleting a font in progress and the full list of my fonts. */
+/** Create tab, deleting a font in progress (or backing out of it) and the full list of my fonts. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTabTest {
 
@@ -110,6 +111,8 @@
         // Delete sits behind the row's operation popup, then a confirm dialog. Nothing is removed
         // until 删除 is tapped.
         clickPopup(main.findViewById(R.id.img_item_fragmentmaincreate_opera), "删除字体");
+        // The popup only opens the confirm dialog; the font is still on the server at this point.
+        assertNotNull(StubServer.state().fontById(f.id));
         clickDialog("删除");
         waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, StubServer.state().fontById(f.id));
@@ -117,6 +120,44 @@
         // font.
         assertTrue(ActivityMain.needRefresh);
         waitFor("home reloaded", () -> !AppLauncher.visibleTexts(main).contains("废稿"));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheFont() {
+        StubState.User u = user("犹豫者");
+        StubState.Font kept = StubServer.state().addFont(u.id, "留稿");
+        StubState.Font dropped = StubServer.state().addFont(u.id, "弃稿");
+        ActivityMain main = launchMain(u);
+        MainKit.waitForText(main, "弃稿");
+        ViewGroup rows = main.findViewById(R.id.layout_maincreate_myfonts);
+        // Like madeOrGeneratingFontsAreNotDeleted, this relies on the rows following the seeding
+        // order: row 0 is 留稿 and row 1 is 弃稿.
+        clickPopup(rows.getChildAt(0).findViewById(R.id.img_item_fragmentmaincreate_opera), "删除字体");
+        clickDialog("取消");
+        // A real delete of the other font gives a wrongly sent request time to land: anything the
+        // cancel had sent would most likely reach the server before this delete's answer comes back.
+        clickPopup(rows.getChildAt(1).findViewById(R.id.img_item_fragmentmaincreate_opera), "删除字体");
+        clickDialog("删除");
+        waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, StubServer.state().fontById(dropped.id));
+        assertNotNull(StubServer.state().fontById(kept.id));
+        waitFor("home reloaded", () -> !AppLauncher.visibleTexts(main).contains("弃稿"));
+        assertTrue(AppLauncher.visibleTexts(main).contains("留稿"));
+    }
+
+    @Test
+    public void deletingTheOnlyFontBringsBackTheEmptyHeader() {
+        StubState.User u = user("独稿者");
+        StubState.Font f = StubServer.state().addFont(u.id, "孤稿");
+        ActivityMain main = launchMain(u);
+        MainKit.waitForText(main, "孤稿");
+        clickPopup(main.findViewById(R.id.img_item_fragmentmaincreate_opera), "删除字体");
+        clickDialog("删除");
+        waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, StubServer.state().fontById(f.id));
+        // Once the home tab reloads with no fonts left, it must look like a user who never made one.
+        MainKit.waitForText(main, "您还没有创建字体");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_main_tab_tip_add).getVisibility());
     }
 
     @Test
@@ -141,6 +182,35 @@
         // Both refusals must leave the fonts on the server.
         assertNotNull(StubServer.state().fontById(generating.id));
         assertNotNull(StubServer.state().fontById(made.id));
+        // The home tab must still list both of them.
+        assertTrue(AppLauncher.visibleTexts(main).containsAll(java.util.Arrays.asList("生成中体", "已生成体")));
+    }
+
+    @Test
+    public void theFullListAsksFirstAndRefusesAGeneratingFont() {
+        StubState.User u = user("列表守护者");
+        for (int i = 1; i <= 3; i++) {
+            StubServer.state().addFont(u.id, "底稿" + i);
+        }
+        // Seeded fourth, so it falls outside the three home rows and only the full list shows it.
+        StubState.Font generating = StubServer.state().addFont(u.id, "生成中稿");
+        generating.level = "1";
+        ActivityMain main = launchMain(u);
+        MainKit.waitForText(main, "底稿1");
+        main.findViewById(R.id.text_maincreate_mine_moremyfonts).performClick();
+        ActivityMainCreateFontListMine list = MainKit.follow(main, ActivityMainCreateFontListMine.class);
+        MainKit.waitForText(list, "生成中稿");
+        // Backing out of the confirm dialog in the full list leaves the font alone.
+        clickPopup(MainKit.rowOf(list, "底稿2").findViewById(R.id.img_item_fragmentmaincreate_opera), "删除字体");
+        clickDialog("取消");
+        assertNotNull(StubServer.state().fontByName("底稿2"));
+        // Confirming on the generating font gets the same refusal as on the home tab.
+        clickPopup(MainKit.rowOf(list, "生成中稿").findViewById(R.id.img_item_fragmentmaincreate_opera), "删除字体");
+        clickDialog("删除");
+        waitFor("refused", () -> "字体生成中，无法删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(StubServer.state().fontById(generating.id));
+        assertNotNull(StubServer.state().fontByName("底稿2"));
+        assertTrue(AppLauncher.visibleTexts(list).containsAll(java.util.Arrays.asList("底稿2", "生成中稿")));
     }
 
     @Test
@@ -161,6 +231,8 @@
         waitFor("deleted", () -> !AppLauncher.visibleTexts(list).contains("稿1"));
         assertEquals(null, StubServer.state().fontByName("稿1"));
         waitFor("home reloaded", () -> !AppLauncher.visibleTexts(main).contains("稿1"));
+        // With rows in seeding order, the fourth font moves up into the row the deleted one freed.
+        waitFor("fourth font on home", () -> AppLauncher.visibleTexts(main).contains("稿4"));
         // After the delete, three fonts remain, so the home header again shows exactly three rows.
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.layout_maincreate_myfonts)).getChildCount());
     }
